Switching panel modes leaves the gesture routing in an inconsistent state. In TEXT and GALLERY the previous camera or recording listener keeps receiving touches and shutter taps. A mode change in the middle of a touch hands the rest of that gesture to a listener that never saw its start, and the old listener never sees it end. A pause taken before a switch stays on the old listener while the new one runs unpaused. After unbind, the controller also cannot be bound again.

Each mode change should hand input over cleanly:
- TEXT and GALLERY should ignore gestures.
- A gesture in progress should end on the old listener.
- The pause should follow whichever listener is active.
- The controller should survive repeated bind/unbind cycles.

Today `onModeSelected` assigns `activeListener` directly, and only for CAMERA and HANDS_FREE. For TEXT and GALLERY it calls `viewHolder.reset()` and leaves the field alone. The comment says so outright: those modes "keep the previous listener". Take a user who moves from CAMERA, with video allowed, to TEXT. `activeListener` is still `cameraGestures`, so every tap on the screen in text mode reaches `cameraGestures.onSingleTapUp`, and every raw touch reaches `cameraGestures.onTouch`. A shutter click arrives through `onShutterTapped` as a null single tap and goes to the same place. The camera listener is therefore reacting to input in a mode where it has no business. The idle no-op listener that the constructor creates is the obvious target for these modes, but the class never keeps a reference to it, so it can never be returned to.

The second problem is timing. Touches come in through `onTouch`, and mode changes come in through a separate subscription. The two can interleave: a down event reaches `shutterGestures`, the panel animates to HANDS_FREE, and the following moves and the up go to `recordingGestures`. The old listener waits for an up that will never come. The new listener gets a move and an up with no down. The detector also still holds the pending long-press and tap state of the old gesture. So it can fire `onLongPress` or `onSingleTapUp` on the new listener for a press that began under another mode.

The third problem is pause state. `pauseGestures` pauses the current listener only, and `resumeGestures` resumes whichever listener is current at that moment. Suppose gestures are paused in CAMERA (without video) and the mode then changes to HANDS_FREE. `shutterGestures` stays paused and `recordingGestures` runs unpaused while the host believes gestures are paused. A later `resumeGestures` resumes `recordingGestures`, which was never paused, and `shutterGestures` stays paused until something else wakes it.

The fourth problem is lifecycle. `unbind` calls `disposables.dispose()`, and its own comment admits the consequence: a disposed `CompositeDisposable` disposes anything added later right away. A second `bind` therefore subscribes and instantly unsubscribes. A host that binds in one lifecycle callback and unbinds in its counterpart cannot go round twice.

All four problems come down to one missing idea: handing input from one listener to another is an operation with its own rules, not a field assignment. I want a single private method that every mode change goes through. It returns early if the listener does not change. If a gesture is in progress, it cancels that gesture on the outgoing listener. If gestures are paused, it resumes the outgoing listener, swaps the field, and pauses the incoming one. The invariant this keeps is simple: only the active listener is ever held paused, and it is paused exactly when the controller is paused. The alternative is to pause and resume all three mode listeners together in `pauseGestures`. I reject that because it would call `pause()` on listeners that are not active. That changes what those calls mean, and I do not know what side effects a listener ties to pausing.

To support this, the constructor keeps the no-op listener in a final `idleListener` field and starts `activeListener` as that same object. TEXT and GALLERY then switch to `idleListener` after resetting the view. The comment in `onModeSelected` has to change to match; the "any other mode changes nothing" part still holds. `pauseGestures` and `resumeGestures` set or clear a `gesturesPaused` flag before forwarding to the active listener, exactly as they forward now, so repeated calls still reach the listener each time.

To know whether a gesture is in progress, `onTouch` looks at `getActionMasked()`. A down sets `gestureInProgress` and records the event's down time. An up or cancel clears the flag, but only after the detector and the listener have seen the event, so the order the existing comment describes is kept. The cancel itself is a synthetic event built with `MotionEvent.obtain`, using the recorded down time, the current `SystemClock.uptimeMillis()`, `ACTION_CANCEL`, zero coordinates and no meta state. It is recycled in a finally block. `SystemClock` needs an import.

The synthetic cancel goes to the detector first and then to the outgoing listener. `TouchGestureDetector` probably wraps or extends the platform `GestureDetector`, which on cancel clears its long-press and tap state without calling any callback. That still has to be checked against the class. If it did call back, the call would land on the outgoing listener, because the field is swapped only after the cancel. That is the right place for it anyway.

After a cancel, the rest of the interrupted gesture must not reach the new listener either. Otherwise the new listener gets a move and an up with no down, which is the exact problem I am fixing. So the cancel also sets a `swallowUntilDown` flag. While it is set, `onTouch` drops events before they reach the detector or the listener. The next down clears it and starts a normal gesture. A switch with no gesture in progress never sets the flag, so ordinary input is untouched.

For `unbind` I switch to `clear()`, which disposes the current subscriptions but leaves the container usable, so a later `bind` works. Unbind also hands off to `idleListener`. That cancels any gesture the removed touch stream will now never finish, and it returns a paused mode listener to its resumed state, leaving only the idle listener holding the pause. When the controller is bound again, the panel stream probably delivers the current mode again, and `switchListener` then moves the pause onto the correct listener. The unbind comment must be rewritten, because "each instance supports one bind and unbind pass" stops being true.

Callers will notice several things. Shutter clicks and taps in TEXT and GALLERY no longer reach the camera or shutter listener. A listener that loses a gesture receives a cancel event. After unbind, pause and resume calls reach the no-op listener. Bind can be called again after unbind. The merged event streams, the lifecycle forwarding and the return values of `onScroll` and `onSingleTapUp` stay exactly as they are.

Two examples. First, CAMERA with video, then TEXT, then a tap. Today `cameraGestures.onSingleTapUp` runs. With the change the tap goes to the no-op listener and nothing happens. Second, pause in CAMERA without video, then switch to HANDS_FREE, then resume. Today `shutterGestures` ends up paused and `recordingGestures` receives one unmatched `resume()`. With the change the switch calls `shutterGestures.resume()` and `recordingGestures.pause()`, and the later resume calls `recordingGestures.resume()`, so nothing is left paused.

Edge cases. Selecting the mode that is already active is a no-op: no cancel is sent and no pause and resume churn happens. A multi-touch gesture is tracked from its first down to its final up or cancel, since pointer-down and pointer-up actions are ignored by the masked checks. A null event only arrives through `onShutterTapped`, which goes to `onSingleTapUp` and never touches `onTouch`'s `getActionMasked` call.

Tests should pin down the following:
- TEXT and GALLERY route taps to nothing.
- A switch between down and up delivers one cancel to the old listener and no events to the new one until the next down.
- A switch while paused leaves exactly the new listener paused.
- Bind, unbind and bind again leaves live subscriptions.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,16 +23,36 @@
    private final VideoAllowed videoAllowed;
    private final CompositeDisposable disposables;
    /**
-    * Starts as a no-op listener, so input before the first mode selection is ignored.
+    * Receives input whenever no mode with gestures is selected: before the first mode selection,
+    * in TEXT and GALLERY, and after unbind.
+    */
+   private final TweetGestureListener idleListener;
+   /**
+    * Starts as the idle listener, so input before the first mode selection is ignored.
     */
    private TweetGestureListener activeListener;
+   /**
+    * Set between pauseGestures and resumeGestures. Only the active listener is ever held paused.
+    */
+   private boolean gesturesPaused;
+   /**
+    * Set from a down event until the matching up or cancel has reached the active listener.
+    */
+   private boolean gestureInProgress;
+   private long gestureDownTime;
+   /**
+    * Set when a gesture is cancelled by a listener switch, so its remaining events are dropped
+    * instead of reaching the new listener without a down.
+    */
+   private boolean swallowUntilDown;
 
    public GestureController(Context context, CameraStateGestures camerastategestures, ImageGestureListener imagegesturelistener, RecordingGestureListener recordingGestureListener, ViewHolder viewHolder, RequestContext requestContext, AnimatedPanelView animatedPanelView) {
       this.cameraGestures = camerastategestures;
       this.shutterGestures = imagegesturelistener;
       this.recordingGestures = recordingGestureListener;
       this.viewHolder = viewHolder;
-      this.activeListener = new NoOpGestureListener();
+      this.idleListener = new NoOpGestureListener();
+      this.activeListener = this.idleListener;
       this.gestureDetector = new TouchGestureDetector(context, this);
       this.videoAllowed = requestContext.videoAllowed;
       this.animatedPanel = animatedPanelView;
@@ -40,23 +61,60 @@
 
    private void onModeSelected(FeedItems feeditems) throws Exception {
       // CAMERA uses cameraGestures only when video is allowed, otherwise shutterGestures. TEXT and
-      // GALLERY reset the view but keep the previous listener, and any other mode changes nothing.
+      // GALLERY reset the view and fall back to the idle listener, and any other mode changes
+      // nothing.
       if(feeditems == FeedItems.CAMERA) {
          this.viewHolder.showCameraControls();
          if(this.videoAllowed instanceof VideoAllowed.Yes) {
-            this.activeListener = this.cameraGestures;
+            this.switchListener(this.cameraGestures);
          }
          else {
-            this.activeListener = this.shutterGestures;
+            this.switchListener(this.shutterGestures);
          }
       }
       else if(feeditems == FeedItems.HANDS_FREE) {
          this.viewHolder.showHandsFreeControls();
-         this.activeListener = this.recordingGestures;
+         this.switchListener(this.recordingGestures);
       }
       else if(feeditems == FeedItems.TEXT || feeditems == FeedItems.GALLERY) {
          this.viewHolder.reset();
-      }
+         this.switchListener(this.idleListener);
+      }
+   }
+
+   private void switchListener(TweetGestureListener next) {
+      TweetGestureListener previous = this.activeListener;
+      if(next == previous) {
+         return;
+      }
+      // The outgoing listener is told that its gesture ended, so it does not wait for an up event
+      // that would now go elsewhere.
+      if(this.gestureInProgress) {
+         this.cancelGesture(previous);
+      }
+      // Carry the pause over so only the active listener is held paused.
+      if(this.gesturesPaused) {
+         previous.resume();
+      }
+      this.activeListener = next;
+      if(this.gesturesPaused) {
+         next.pause();
+      }
+   }
+
+   private void cancelGesture(TweetGestureListener listener) {
+      MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+      try {
+         // The detector drops its pending long-press and tap state, so none of them fire for the
+         // new listener from a gesture the old listener started.
+         this.gestureDetector.onTouchEvent(cancel);
+         listener.onTouch(cancel);
+      }
+      finally {
+         cancel.recycle();
+      }
+      this.gestureInProgress = false;
+      this.swallowUntilDown = true;
    }
 
    private void onShutterTapped(ConstantFunction constantfunction) throws Exception {
@@ -94,11 +152,13 @@
 
    @Override
    public void pauseGestures() {
+      this.gesturesPaused = true;
       this.activeListener.pause();
    }
 
    @Override
    public void resumeGestures() {
+      this.gesturesPaused = false;
       this.activeListener.resume();
    }
 
@@ -129,10 +189,23 @@
 
    @Override
    public void onTouch(MotionEvent motionevent) {
+      int action = motionevent.getActionMasked();
+      if(action == MotionEvent.ACTION_DOWN) {
+         this.swallowUntilDown = false;
+         this.gestureInProgress = true;
+         this.gestureDownTime = motionevent.getDownTime();
+      }
+      else if(this.swallowUntilDown) {
+         // The rest of a gesture cancelled by a listener switch goes nowhere.
+         return;
+      }
       // The detector runs first and may call onScroll, onLongPress or onSingleTapUp before the
       // listener gets the raw event.
       this.gestureDetector.onTouchEvent(motionevent);
       this.activeListener.onTouch(motionevent);
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.gestureInProgress = false;
+      }
    }
 
    @Override
@@ -152,8 +225,10 @@
 
    @Override
    public void unbind() {
-      // dispose ends the container itself, and CompositeDisposable disposes anything added
-      // afterwards at once, so each instance supports one bind and unbind pass.
-      this.disposables.dispose();
+      // clear keeps the container usable, so the controller can be bound again later. Dropping
+      // back to the idle listener ends any gesture the touch stream will no longer finish and
+      // releases a paused mode listener.
+      this.disposables.clear();
+      this.switchListener(this.idleListener);
    }
 }
